Reading an optimization response safely takes more code than it should. The code, waypoint list and trip list are all allowed to be null, so a caller who only wants to know how many trips came back, or to take the first trip, has to check for null and check the index every time. If they forget, they get a NullPointerException or an IndexOutOfBoundsException. The response should itself say how many trips and waypoints it holds, treating a missing list as empty. It should also hand out a single trip or waypoint by position, giving nothing rather than failing when that position does not exist.

Today this value holder keeps three references exactly as the constructor received them. Its comment says any of them may be null, and getCode, getTrips and getWaypoints return those same objects. The holder adds nothing on top of the raw fields. The null case is part of its stated contract, so every reader of a response has to treat getTrips() and getWaypoints() as possibly null. Nothing in the class helps with that.

The most common questions about an optimization result are how many trips there are and which trip or waypoint sits at a given position. Answering them today means repeating the same pattern every time: check the list for null, then check the index against its size, then call get. That pattern belongs next to the fields it guards, not copied into every caller.

I want two small pairs of accessors. One pair is a count for trips and a count for waypoints, each giving 0 when the list is null. The other pair is a positional lookup for a trip and a waypoint, each giving null when the list is null or the index is negative or not below the size. I place each pair right after the getter it builds on, so the reader finds the trip helpers under getTrips and the waypoint helpers under getWaypoints. Both classes they return, Trip and OptimizationWaypoint, are already in use in the file, so no new import is needed.

I considered two other approaches. One is to make the getters return an empty list instead of null. That would contradict the constructor comment's promise that the getters return the same objects. It would also change equals, which compares null only with null. Another is to copy the lists defensively, but that is a separate concern and also breaks the identity promise. Adding read-only helpers leaves all three getters, equals, hashCode and toString untouched, because the helpers only read the fields.

For an out-of-range index I return null rather than throw. That matches how the rest of the holder treats absence, and it lets a caller write a single null check. One catch is that a list may itself contain null elements, so a null result does not prove the index was out of range. The caller can tell the two cases apart with the count method, and I say so only by documenting both null conditions on the lookup. The new methods are not marked @Override, since they are additions on this class, not on OptimizationResponse. Callers that hold the concrete subclass, which probably means code working with OptimizationResponseImpl, can use them directly. Lifting them onto the abstract parent would be a later step that still has to be checked against that type.

Here is an example of the difference. Take a response built with code "Ok", a waypoint list of three entries and a null trip list. Today, getTrips().size() throws a NullPointerException. With the helpers, getTripCount() gives 0, getTrip(0) gives null and getWaypointCount() gives 3. Now take a trip list of two elements. Today, getTrips().get(2) throws IndexOutOfBoundsException. Afterwards getTrip(2) and getTrip(-1) both give null, while getTrip(1) gives the second trip, the same object the list holds.

Besides the methods, I update the class comment and the constructor comment. The constructor comment currently describes only the getters. It should also say that the count and lookup methods read a null list as an empty one, so the class's contract for null fields is stated in one place. The class comment should mention the new helpers briefly.

A test should pin down both boundaries for each list. Count is 0 and lookup is null for a null list. For an empty list, count is 0 and lookup of index 0 is null. For a populated list, index size minus one returns the same instance that is stored, while index size and -1 both return null. It should also confirm that equals and hashCode give the same results as before for a response whose lists are null, since the helpers must not disturb them.

@@ -5,7 +5,8 @@
 import trip.Trip;
 
 /**
- * Value holder for an optimization response: code, waypoints and trips.
+ * Value holder for an optimization response: code, waypoints and trips. Besides the plain
+ * getters it offers counts and positional lookups that treat a missing list as empty.
  */
 abstract class OptimizationResponseValue extends OptimizationResponse {
 
@@ -15,7 +16,7 @@
 
   /**
    * Stores the three references as given, any of them may be null, and the getters return these
-   * same objects.
+   * same objects. The count and lookup methods read a null list as an empty one.
    */
   OptimizationResponseValue(
       String code,
@@ -47,6 +48,28 @@
   }
 
   /**
+   * The number of trips in this response.
+   *
+   * @return The number of trips, or 0 when there is no trip list.
+   */
+  public int getTripCount() {
+    return trips == null ? 0 : trips.size();
+  }
+
+  /**
+   * The trip at the given position.
+   *
+   * @param index Zero-based position of the trip.
+   * @return The trip at index, or null when there is no trip list or index is out of range.
+   */
+  public Trip getTrip(int index) {
+    if (trips == null || index < 0 || index >= trips.size()) {
+      return null;
+    }
+    return trips.get(index);
+  }
+
+  /**
    * A list of OptimizationWaypoint objects representing all waypoints.
    *
    * @return A list of OptimizationWaypoint objects representing all waypoints.
@@ -54,6 +77,28 @@
   @Override
   public List<OptimizationWaypoint> getWaypoints() {
     return waypoints;
+  }
+
+  /**
+   * The number of waypoints in this response.
+   *
+   * @return The number of waypoints, or 0 when there is no waypoint list.
+   */
+  public int getWaypointCount() {
+    return waypoints == null ? 0 : waypoints.size();
+  }
+
+  /**
+   * The waypoint at the given position.
+   *
+   * @param index Zero-based position of the waypoint.
+   * @return The waypoint at index, or null when there is no waypoint list or index is out of range.
+   */
+  public OptimizationWaypoint getWaypoint(int index) {
+    if (waypoints == null || index < 0 || index >= waypoints.size()) {
+      return null;
+    }
+    return waypoints.get(index);
   }
 
   /**
